When sending a batch of events fails, the diagnostics report is spelled out in full in two separate failure handlers. The two copies differ only in which batch supplies the session id, so a later change to the report could easily reach one and miss the other. Describe the failure report in a single place, with both paths still sending exactly the diagnostics they send today.

Two `onFailure` handlers in this class call `roktDiagnosticRepository.postDiagnostics` with the same six positional arguments: `DiagnosticLevel.EVENT`, the text from `throwable.describeError()`, `DiagnosticCategory.ERROR`, a session id and two nulls. The only real difference is the fourth argument, which is `eventQueue.lastOrNull()?.sessionId` in one handler and `eventRequests.lastOrNull()?.sessionId` in the other. Nothing ties the copies together. If someone changes the category or fills in one of the trailing nulls in one handler, the other still compiles and quietly reports something different.

I want one private function, `reportPostFailure`, that takes the throwable and a nullable session id and owns the level, the category and the two nulls. Each handler then states only what is specific to it, namely where the session id comes from. I considered passing the batch itself, but the batches are lists of different element types, so the function would need a generic parameter and a selector just to read one string. Wrapping the whole post, record and save sequence in a shared function is also tempting, but that reaches into the order of steps on each path, and this cleanup should not touch it. The tail of the save step just above each handler looks alike too, but it is a separate concern and I leave it where it is.

The session id parameter has to be `String?`, because `lastOrNull()?.sessionId` yields null for an empty batch and that null is passed on today. I mark the function `suspend` because `postDiagnostics` probably suspends. Both handlers already call it directly inside `onFailure`, which is an inline function of the standard library, so a suspending call is allowed there as long as the enclosing function suspends. If `postDiagnostics` turns out to be an ordinary function, the modifier is merely redundant.

Take a failed `eventQueue` whose last event has the session id "s-2". Under the present lines the repository receives EVENT, the described error, ERROR, "s-2", null, null. With the shared function the handler passes the throwable and "s-2", and the repository receives the same six values in the same order. For an `eventRequests` batch with sessions "s-1" and then "s-3", the report carries "s-3" both before and after, since the last element is still the one that is read. An empty list gives null in the fourth position either way.

The function is private and the constructor needs nothing new, so the dependency injection module that builds this class is unaffected. A test should make posting fail once through each path, with a batch holding two different session ids, and check all six arguments given to `postDiagnostics`. That pins down both the shared values and the choice of the last element, which are the two things this refactoring could get wrong.

@@ -114,16 +114,24 @@
                     ),
                 )
             }.onFailure { throwable ->
-                roktDiagnosticRepository.postDiagnostics(
-                    DiagnosticLevel.EVENT,
-                    throwable.describeError(),
-                    DiagnosticCategory.ERROR,
-                    eventQueue.lastOrNull()?.sessionId,
-                    null,
-                    null,
-                )
+                reportPostFailure(throwable, eventQueue.lastOrNull()?.sessionId)
             }
         }
+    }
+
+    /**
+     * Sends a failed batch to the diagnostics repository as an event-level error. sessionId is
+     * null when the batch was empty.
+     */
+    private suspend fun reportPostFailure(throwable: Throwable, sessionId: String?) {
+        roktDiagnosticRepository.postDiagnostics(
+            DiagnosticLevel.EVENT,
+            throwable.describeError(),
+            DiagnosticCategory.ERROR,
+            sessionId,
+            null,
+            null,
+        )
     }
 
     /**
@@ -159,14 +167,7 @@
                 )
             }
         }.onFailure { throwable ->
-            roktDiagnosticRepository.postDiagnostics(
-                DiagnosticLevel.EVENT,
-                throwable.describeError(),
-                DiagnosticCategory.ERROR,
-                eventRequests.lastOrNull()?.sessionId,
-                null,
-                null,
-            )
+            reportPostFailure(throwable, eventRequests.lastOrNull()?.sessionId)
         }
     }
 
